Two parts of the note action menu tell the user too little. Picking pin or unpin does nothing at all: no message appears, so it looks as if the tap was lost. Picking delete always opens the same box titled "提示", whether the note is the user's own or somebody else's, and whether or not it is pinned or favorited.

Pin and unpin should each say that the function is not connected yet and nothing changed. The delete confirmation should have a title showing whose note it is and mention any of those circumstances above the existing question. Buttons and the deletion itself stay the same.

I start with what a user sees after picking an entry. In onItemSelected the branch for ACTION_GROUP_TOP and ACTION_CANCEL_GROUP_TOP matches both labels and then holds only an inner test whose body is empty. Nothing is sent, nothing is shown, and the method falls through to its end. From the outside that is the same as a tap that never registered, so the natural reaction is to tap again.

The delete branch has a milder form of the same problem. It calls ViewUtils.showDialogWithButtonRes with the fixed title "提示" and the fixed question from MESSAGE_HEAD_ON_DELETE_QUESTION. Nothing in that call depends on the note. The comment on account speaks of role and sender checks, so some users can probably delete notes they did not write, and for them a box that reads the same for every note is a poor last stop before a destructive action.

Both are problems of wording, and I treat them as one piece of work: after a pick, the menu should say what is about to happen or what did not happen. I leave the entries, their labels and their icons alone. The file comment says onItemSelected recognises an action by comparing its label with the localized strings, so rewording a label would mean touching the mapping too, and the labels are not what misleads anyone here.

For pin and unpin I consider actually performing the action. That needs a request whose form and server support I would have to guess, and a guess there is worse than an honest message. I also consider dropping the two entries from the menu. That would hide the dead end, but it also takes away something the menu deliberately offers with two states, and it is a bigger product decision than this calls for. A toast is the smallest truthful answer, and the comment at the top of onItemSelected already describes ACTION_DO_WORK as an action that only shows one.

The toast text needs some care. Saying that the note is still pinned, or still unpinned, would be a claim about state that could be out of date by the time the user picks. Instead both texts say that the function is still being connected and that this operation took no effect, which holds whatever the note's state is. The only difference between the two is whether they speak of pinning or of cancelling the pin, and that follows the label the user picked.

As a concrete case, take the label returned by ACTION_GROUP_TOP. At present the outer condition is true, the inner condition is true, the empty block runs, and the user sees nothing. With the new wording the same label produces the toast "置顶功能正在接入中，本次操作未生效". The ACTION_CANCEL_GROUP_TOP label today skips even the empty block; it then produces "取消置顶功能正在接入中，本次操作未生效".

For deletion, three facts are worth stating: the note is not the user's own, it is pinned, and the user has favorited it. Each can be read from what this object already holds, through the sender id and the account, isOnTopNote, and FavoriteDao.isFavorite. The title carries the first fact because it is what the eye lands on, and the body repeats it as a full sentence. The other two appear only in the body, each on its own line, and only when they apply.

Take a note sent by somebody else that is pinned and not favorited. Today the box is titled "提示" and contains the question alone. It becomes titled "删除他人的笔记", and the body reads "这条笔记不是您发布的。", then "这条笔记目前处于置顶状态。", then the same question. For the user's own note that is neither pinned nor favorited, the title becomes "删除我的笔记" and the body is exactly the question string, with no leading line break.

I keep the existing question as the last line rather than replacing it. It comes from a string resource, it is what the two buttons answer, and the notices read as context leading up to it. BUTTON_CONFIRM, BUTTON_CANCEL and the DeleteDialogCallback stay as they are, so confirming still leads to deleteNote, and the request and its progress dialog are untouched.

The sender comparison has an edge I want to settle on purpose. Showing this box does not read senderId today, so a note without a sender can be confirmed without trouble. The new wording must not turn that into a crash, so a missing sender simply counts as not the user's own. The sentence I chose, that the note was not published by you, suits that case better than one asserting that a particular other person wrote it. The account is the one held since the menu was built, which keeps the wording tied to the same user as the menu's own checks, and its comment has to mention this second use.

The new texts are Chinese literals held as constants in the class. String resources would be the better home for translation, but the title "提示" is itself a literal in the call I am replacing, and the question and the buttons keep coming from resources. Under another locale the notices would therefore appear in Chinese beside a translated question; the hard-coded title already mixes in that way. Gathering the texts together at least makes a later move to resources a simple one.

Two things outside this class still have to be checked. The dialog body is probably an ordinary text view that honours line breaks; if it does not, the sentences run together but still read correctly, since each ends with a full stop. The favorite lookup is probably a cheap local read, and it happens once per opened confirmation, so I do not expect a noticeable delay. MainActivity and the note details screen build this menu through the same constructor, which is unchanged, so neither needs any adjustment.

A test should pin down both halves. For the pin labels, each must produce its own toast text. For the confirmation, I would cover an own plain note, where the message equals the question string exactly; another person's note that is both pinned and favorited, where all three sentences come in a fixed order before the question; and a note with no sender, which must open the box with the title for somebody else's note. An unknown label should still do nothing, as the comment in onItemSelected states.

@@ -4,7 +4,9 @@
  * same strings, so both methods must use matching resources. The favorite and delete actions start
  * background requests. Their callbacks in this package read note, activity, toast and finishOnDone
  * from this object, which is why those fields are package-private. Delete runs through
- * DeleteDialogCallback, then deleteNote, then NoteSendCallback.
+ * DeleteDialogCallback, then deleteNote, then NoteSendCallback. The delete confirmation is worded
+ * for the note at hand: whose it is, and whether it is pinned or a favorite. The two pin actions
+ * only show a toast, because this class sends no request for them yet.
  */
 package com.torlaren.minhang.Tool.util;
 
@@ -45,7 +47,8 @@
     Activity activity;
     /**
      * Account that was current when the menu was built; buildShareItems uses its user id for the
-     * role and sender checks.
+     * role and sender checks, and the delete confirmation uses it to tell the user's own notes
+     * from those of others.
      */
     private Account account;
     AToast toast;
@@ -53,6 +56,26 @@
     private static int modeNone = 0;
     private static int modeDefault = 1;
     boolean finishOnDone = false;
+
+    /**
+     * Toast texts for the two pin actions. Neither action sends a request yet, so each text says
+     * that the pick had no effect.
+     */
+    private static final String TEXT_PIN_PENDING = "置顶功能正在接入中，本次操作未生效";
+    private static final String TEXT_UNPIN_PENDING = "取消置顶功能正在接入中，本次操作未生效";
+
+    /**
+     * Titles of the delete confirmation, for the user's own notes and for all others.
+     */
+    private static final String TITLE_DELETE_OWN = "删除我的笔记";
+    private static final String TITLE_DELETE_OTHER = "删除他人的笔记";
+
+    /**
+     * Sentences shown above the delete question, each only when it applies to the note.
+     */
+    private static final String NOTICE_DELETE_OTHER = "这条笔记不是您发布的。";
+    private static final String NOTICE_DELETE_PINNED = "这条笔记目前处于置顶状态。";
+    private static final String NOTICE_DELETE_FAVORITE = "您已收藏这条笔记。";
 
     public NoteShareMenu(Activity activity, Note note, boolean finishOnDone) {
         this.activity = activity;
@@ -120,7 +143,8 @@
     }
 
     public void onItemSelected(String label) {
-        // Labels that match no branch are ignored, and ACTION_DO_WORK only shows a toast.
+        // Labels that match no branch are ignored. ACTION_DO_WORK and the two pin labels only
+        // show a toast.
         if (label.equals(activity.getString(R.string.ACTION_FAVORITE))
                 || label.equals(activity
                         .getString(R.string.ACTION_CANCEL_FAVORITE))) {
@@ -135,20 +159,11 @@
                 .equals(activity.getString(R.string.ACTION_GROUP_TOP))
                 || label.equals(activity
                         .getString(R.string.ACTION_CANCEL_GROUP_TOP))) {
-            if (label.equals(activity
-                    .getString(R.string.ACTION_GROUP_TOP))) {
-            }
+            explainPinPending(label);
         } else if (label.equals(activity
                 .getString(R.string.ACTION_DELETE))) {
         	
-            ViewUtils
-            .showDialogWithButtonRes(
-                    activity,
-                    "提示",
-                    activity
-                            .getString(R.string.MESSAGE_HEAD_ON_DELETE_QUESTION),
-                    R.string.BUTTON_CONFIRM, R.string.BUTTON_CANCEL,
-                    new DeleteDialogCallback(this));
+            confirmDelete();
         }
 
     }
@@ -178,6 +193,61 @@
     }
 
     /**
+     * Tells the user that the picked pin action has no effect yet. The text follows the label, so
+     * pinning and unpinning each get their own wording.
+     */
+    private void explainPinPending(String label) {
+        if (label.equals(activity
+                .getString(R.string.ACTION_GROUP_TOP))) {
+            toast.show(TEXT_PIN_PENDING, Toast.LENGTH_LONG);
+        } else {
+            toast.show(TEXT_UNPIN_PENDING, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the deletion. The title says whose note it is; deleting itself
+     * starts only from DeleteDialogCallback.
+     */
+    private void confirmDelete() {
+        boolean ownNote = isOwnNote();
+        ViewUtils
+                .showDialogWithButtonRes(
+                        activity,
+                        ownNote ? TITLE_DELETE_OWN : TITLE_DELETE_OTHER,
+                        buildDeleteMessage(ownNote),
+                        R.string.BUTTON_CONFIRM, R.string.BUTTON_CANCEL,
+                        new DeleteDialogCallback(this));
+    }
+
+    /**
+     * Puts the sentences that apply to this note above the delete question, one per line. When
+     * none applies, the message is the question alone.
+     */
+    private String buildDeleteMessage(boolean ownNote) {
+        StringBuilder message = new StringBuilder();
+        if (!ownNote) {
+            message.append(NOTICE_DELETE_OTHER).append('\n');
+        }
+        if (note.isOnTopNote()) {
+            message.append(NOTICE_DELETE_PINNED).append('\n');
+        }
+        if (FavoriteDao.isFavorite(note.id)) {
+            message.append(NOTICE_DELETE_FAVORITE).append('\n');
+        }
+        message.append(activity
+                .getString(R.string.MESSAGE_HEAD_ON_DELETE_QUESTION));
+        return message.toString();
+    }
+
+    /**
+     * A note without a sender does not count as the user's own.
+     */
+    private boolean isOwnNote() {
+        return note.senderId != null && note.senderId.equals(account.userid);
+    }
+
+    /**
      * Called from DeleteDialogCallback after the user confirms. The task handle goes to the
      * cancelable progress dialog, and NoteSendCallback closes that dialog when the request
      * finishes.
